Events scheduled with sendMessage keep counting down whatever happens to the chain. If the user is taken away from the shortcut flow for a while, a timed check still fires on schedule and can judge an attempt the user has had no chance to finish. Whoever owns a chain should be able to pause its timed events and continue them later, each with the time it had left. Events sent during a pause should wait too. Once an event is cancelled or the handler is released, it must never arrive afterwards. Chains that never pause should keep their present timing.

At present sendMessage obtains a message for the handler and passes it to sendMessageDelayed with timeOut. From then on, the only record of the event is the entry in the looper's queue. The handler callback forwards whatever arrives to handleMessage, removeMessage cancels by what, and releaseHandler empties everything. None of these can stop the clock for a while and start it again.

This matters because the chain's timers are used to judge user-facing steps. The install step sends event 1002 with a delay named sDialogCheckDuration and cancels event 1001, so these events are probably checks on whether a dialog or a shortcut has appeared. If the user is away on another screen when such a check fires, its verdict says little about the attempt. The chain owns the handler, so the chain is the right place for a pause.

A caller cannot build this outside the class with what exists. It could call removeMessage and later sendMessage again, but it would need to know every pending what value and how much of each delay has already run. That knowledge is lost as soon as sendMessageDelayed returns. The chain therefore has to keep its own list of undelivered timed events with their due times.

I keep that list in mTimedEvents, where each TimedEvent holds a what and a dueTime on the SystemClock.uptimeMillis clock. This is the clock that Handler delays already use, so sendMessageAtTime with the current uptime plus timeOut gives the same delivery time as sendMessageDelayed. sendMessageDelayed treats a negative delay as zero, and I keep that rule with coerceAtLeast(0L).

I considered a map from what to due time, which would be smaller. However, sending the same what twice today queues two messages, and both are delivered. A map would silently merge them, so a list with one entry per call is the compatible choice. Each message carries its TimedEvent in obj, which ties a queued message to exactly one entry even when two share a what.

Subclasses should not see that bookkeeping. Messages from sendMessage reach handleMessage with a null obj today, so dispatchTimedMessage clears obj before it forwards the message. A message whose obj is not a TimedEvent goes straight to handleMessage unchanged. This means that anything posted directly on the handler works as before, but is also not affected by a pause.

Take sendMessage(1, 3000) called at uptime 10000. Under the present code the event arrives at about 13000, whatever the user is doing. Under the new code, with a pause at 11000 and a resume at 31000, pauseTimedEvents takes the message out of the queue and stores 11000 in mPausedAt. resumeTimedEvents then adds the 20000 ms of the pause to the due time of 13000 and queues the event for 33000. That is 2000 ms after the resume, which is exactly what was left. Without a pause, the due time stays 13000.

An event sent during the pause needs a consistent rule as well. I compute its due time from mPausedAt instead of the current time and do not queue it yet. With the same pause, sendMessage(2, 500) at uptime 15000 gets a due time of 11500, and the resume moves it to 31500. It therefore runs its full 500 ms after the resume, and resumeTimedEvents needs no special case for it.

The delicate case is a pause from another thread just after the looper has taken a message off the queue. removeMessages no longer finds it, so dispatchTimedMessage checks mPausedAt under the lock, drops that message and leaves its entry in the list for the resume. If the pause and the resume both happen before that check, the old message and the requeued one carry the same TimedEvent. Only the first can remove it from the list, so handleMessage runs once for it.

The same check tightens cancellation. Today removeMessage cannot recall a message that the looper has already dequeued, so it can still reach handleMessage if the cancel comes from another thread. With the list, removeMessage drops the entry and dispatchTimedMessage ignores the late message. releaseHandler does the same for all entries. It also ends any pause, because otherwise later events would wait for a resume that nobody has a reason to call. Cancelling during a pause has to clear the list too, or the resume would bring the cancelled event back.

All list access is synchronized on mTimedEvents, since sendMessage can be called from any thread today and that should stay safe. The lock is released before handleMessage runs, so a subclass is free to send or cancel events from there. Pausing twice keeps the first mPausedAt, and resuming a chain that is not paused does nothing. One thing still has to be checked: because handler is internal, other code in the module could remove messages on it directly. A tracked event removed that way would keep its entry and return on a resume, so such code should go through removeMessage.

Tests should control the looper and its clock. They should pin the two examples above, including that nothing is delivered during the pause, and that two sends with the same what still give two deliveries. They should also cover removeMessage during a pause followed by a resume, releaseHandler during a pause followed by a new send that arrives normally, and a null obj in handleMessage. The owner of the chain still has to decide when to pause and resume, so until something calls the new methods, the timing remains as it is.

@@ -2,6 +2,8 @@
  * Base class for a shortcut process chain that owns a handler on the given looper, whose messages
  * go to the subclass's handleMessage, plus a list of process steps. proceed stores the result
  * callback, and sendMessage and removeMessage schedule and cancel timed events on the handler.
+ * pauseTimedEvents holds those events back and resumeTimedEvents continues them with the time
+ * each had left.
  * callbackSuccess and callbackFail report to that callback and then call onRelease, so proceed
  * must run first for results to reach anyone.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.bytedance.bdp.appbase.base.bdptask.BdpHandler
 import com.bytedance.bdp.appbase.base.bdptask.BdpPool
 import com.bytedance.bdp.appbase.base.log.BdpLogger
@@ -34,8 +37,13 @@
     private val sTAG = "AbstractProcessChain"
     public var mRomInfo: RomUtil.RomEntity?=null
     internal val mProcessList: MutableList<AbstractProcess> = ArrayList()
+    // Events from sendMessage that are not delivered yet. The list is also the lock for itself
+    // and for mPausedAt.
+    private val mTimedEvents: MutableList<TimedEvent> = ArrayList()
+    // Uptime at which the current pause began, null while the timed events are running.
+    private var mPausedAt: Long? = null
     internal val handler: BdpHandler = BdpHandler(looper, Handler.Callback {
-        this.handleMessage(it)
+        this.dispatchTimedMessage(it)
     })
 
     /**
@@ -51,6 +59,20 @@
     internal var mCallback: Callback? = null
 
     abstract fun handleMessage(msg: Message): Boolean
+
+    private fun dispatchTimedMessage(msg: Message): Boolean {
+        val event = msg.obj as? TimedEvent ?: return handleMessage(msg)
+        synchronized(mTimedEvents) {
+            // During a pause the event stays in the list and resumeTimedEvents queues it again.
+            // An event missing from the list was cancelled or has already been delivered.
+            if (mPausedAt != null || !mTimedEvents.remove(event)) {
+                return true
+            }
+        }
+        // obj is bookkeeping of this class only, subclasses get the message without it.
+        msg.obj = null
+        return handleMessage(msg)
+    }
 
     public abstract fun onCompleted(type: ResultType, entity: Any?)
     public abstract fun onRelease()
@@ -71,7 +93,11 @@
         try {
             // A null token removes every pending message and callback on this handler, including
             // all those queued by sendMessage.
-            handler.removeCallbacksAndMessages(null);
+            synchronized(mTimedEvents) {
+                mTimedEvents.clear()
+                mPausedAt = null
+                handler.removeCallbacksAndMessages(null);
+            }
         }catch (e:Exception){
             BdpLogger.e(sTAG,e)
             BdpLogger.logOrThrow(sTAG,"release with exception:",e)
@@ -92,7 +118,10 @@
      * 移除指定的handler事件
      */
     fun removeMessage(what: Int) {
-        handler.removeMessages(what)
+        synchronized(mTimedEvents) {
+            mTimedEvents.removeAll { it.what == what }
+            handler.removeMessages(what)
+        }
     }
 
     /**
@@ -107,11 +136,55 @@
      * 发送message
      */
     fun sendMessage(what: Int, timeOut: Long) {
-        // Message.obtain takes a pooled message targeted at this handler; e.g. sendMessage(1,
-        // 3000) delivers what=1 to handleMessage about 3 s later unless removeMessage(1) or
-        // releaseHandler runs first.
-        handler.sendMessageDelayed(Message.obtain(handler, what), timeOut)
+        // E.g. sendMessage(1, 3000) delivers what=1 to handleMessage about 3 s later unless
+        // removeMessage(1) or releaseHandler runs first; time spent in a pause does not count.
+        synchronized(mTimedEvents) {
+            val now = mPausedAt ?: SystemClock.uptimeMillis()
+            val event = TimedEvent(what, now + timeOut.coerceAtLeast(0L))
+            mTimedEvents.add(event)
+            if (mPausedAt == null) {
+                queueTimedEvent(event)
+            }
+        }
     }
+
+    /**
+     * Stops the countdown of all events from sendMessage until resumeTimedEvents is called.
+     * Messages posted directly on the handler are not affected.
+     */
+    fun pauseTimedEvents() {
+        synchronized(mTimedEvents) {
+            if (mPausedAt != null) {
+                return
+            }
+            mPausedAt = SystemClock.uptimeMillis()
+            mTimedEvents.forEach { handler.removeMessages(it.what, it) }
+        }
+    }
+
+    /**
+     * Continues the events held by pauseTimedEvents, each with the time it had left.
+     */
+    fun resumeTimedEvents() {
+        synchronized(mTimedEvents) {
+            val pausedAt = mPausedAt ?: return
+            mPausedAt = null
+            val pausedFor = SystemClock.uptimeMillis() - pausedAt
+            mTimedEvents.forEach {
+                it.dueTime += pausedFor
+                queueTimedEvent(it)
+            }
+        }
+    }
+
+    private fun queueTimedEvent(event: TimedEvent) {
+        handler.sendMessageAtTime(Message.obtain(handler, event.what, event), event.dueTime)
+    }
+
+    /**
+     * One sendMessage call; dueTime is on the SystemClock.uptimeMillis clock.
+     */
+    private class TimedEvent(val what: Int, var dueTime: Long)
 
     public abstract class Callback {
 
